Live pages, embedded pages and generated HTML all get their footer script from one and the same file. A site that needs a different script in generated HTML, or none at all, has no way to say so. Let site authors keep a footer file for a single mode beside the common one. For a common footer.js the names are footer.runtime.js, footer.embedded.js and footer.generate.js. When the file for the current mode exists it is used instead of the common file, even if it is empty. Sites without such files must keep today's output, and other modes still show no footer.

The init method builds one full path from the file store's root and the footer script path, checks that the file exists, and only then looks at the mode. If the mode is RUNTIME, EMBEDDED or GENERATE_HTML it goes on to load the file. The mode therefore decides whether a footer appears, but never which footer. All three modes lead to the same path, so they can only produce the same text.

That is too coarse for a script whose job depends on where the page ends up. A generated HTML file may be served long after it was produced, and an embedded page lives inside something else, so a script that suits a live page can be wrong in both. Today the only remedy is to make the shared script work out its own surroundings in the browser, and even then it cannot be left out of one mode.

I want the choice to rest on a file name, because the presence of a file is already what switches the footer on. The mode's name goes just before the extension, so the variant sits next to the common file and keeps its type. A setting or a token attribute would also work, but it would need support outside this class, whereas the file store already answers the one question I have to ask. Site authors have to know the names, so they belong in the class comment.

I map each supported mode to a short name of my own instead of deriving it from the ContextMode value. These names become part of what people type when they create files, so they should not shift if the constant is ever renamed, and generate reads better in a file name than the full constant. The mapping returns null for every other mode. That null can replace the three-way comparison in init, so the list of modes that show a footer stands in a single place and cannot drift away from the list of modes that have a file name.

Take a root of /data, a footer path of site/footer.js and the mode GENERATE_HTML. The present lines compute /data/site/footer.js and load that, whatever else lies in the directory. The new lines first form /data/site/footer.generate.js and ask the store for it. If it is there, it becomes the full path. If it is not, the full path is /data/site/footer.js again, and everything after that point sees exactly the value it sees today.

The extension needs a little care. Searching for the last dot in the whole path goes wrong when the file has no extension but a directory has a dot in its name. For /data/v1.2/footer in EMBEDDED mode the last dot lies before the last slash, so I treat the end of the path as the insertion point and get /data/v1.2/footer.embedded. Without that check the result would be /data/v1.embedded.2/footer, which is never the intended file. A slash is always present, since the path is joined with one, so a path with no dot at all falls into the same branch.

A variant that exists always wins, even when it is empty. Empty text makes render write nothing visible, which gives a site a simple way to drop the footer from one mode while keeping it in the others. This assumes that reading an empty file yields an empty string or null, which is probably so but worth confirming against the file store. Treating an empty variant as absent would take that option away and make the rule harder to explain.

I do not fall back to the common file when the variant exists but cannot be read. The existing comment in init says one path serves the existence check, the read and the error comment, and I keep that property by settling the path before any of the three happens. An unreadable variant is then reported under its own name. Quietly serving the common script would hide the fault and could put the wrong script on the page.

The other effects are small. In a supported mode there is one more existence check per init, and a second one on the variant when it is found, because init still checks whichever path it is given. In any other mode no variant is looked for, and the null name stops the load just as the old condition did. A site that already happens to have a file with one of the new names beside its footer will start to use it, which is the one case where output changes without anyone adding a file. The page token factory registers this class under a fixed token name, so the class name and its empty constructor stay as they are, and the additions are constants and private methods.

Tests should pin down the choice of path with a stubbed file store. With only footer.js present, all three modes should give its text. With footer.generate.js added, GENERATE_HTML should give the variant while RUNTIME and EMBEDDED still give the common text. A variant with no common file beside it should load in its own mode and leave the others empty. An empty variant should render nothing, an unsupported mode should render nothing even when every file exists, and the path with a dotted directory deserves a case of its own.

@@ -1,6 +1,7 @@
 /*
  * Loads a footer script file from the request's file store in init and writes its text unchanged
  * when the token renders. render only prints what init stored, so init must run first.
+ * A file named for the current mode takes the place of the common footer file when it exists.
  */
 package com.melvaza.livesite.runtime.page;
 
@@ -15,6 +16,12 @@
 
 /**
  * PageTokenVariable to place Optimost footer code
+ *
+ * <p>A mode can have a footer file of its own beside the common one, with the mode's name put
+ * before the extension. For a common <code>footer.js</code> these are
+ * <code>footer.runtime.js</code>, <code>footer.embedded.js</code> and
+ * <code>footer.generate.js</code>. A mode without such a file uses the common one, and an empty
+ * file leaves the footer out of that mode.</p>
  */
 public class PageTokenVariableOptimostFooter
     extends PageTokenVariable
@@ -23,9 +30,14 @@
     public static final String NAME = "OPTIMOST_FOOTER";
     public static final String TOKEN = "$" + NAME;
 
+    // Site authors use these in file names, so they do not follow the ContextMode names.
+    private static final String MODE_NAME_RUNTIME = "runtime";
+    private static final String MODE_NAME_EMBEDDED = "embedded";
+    private static final String MODE_NAME_GENERATE = "generate";
+
     /**
-     * Stays null when the file is missing or the mode is not runtime, embedded or HTML generation,
-     * and render then prints nothing.
+     * Stays null when both the mode's own file and the common one are missing or the mode is not
+     * runtime, embedded or HTML generation, and render then prints nothing.
      */
     protected String mContent;
 
@@ -42,12 +54,12 @@
      */
     public void init(BaseRequestContext context)
     {
+        String modeName = getModeName(context.getMode());
         // The same full path is used for the existence check, the read and the error comment.
-        String fullPath = context.getFileDal().getRoot() + "/" + OptimostUtils.getOptimostFooterJavaScriptPath(context);
+        String fullPath = getFooterPath(context, modeName);
         if (context.getFileDal().exists(fullPath))
         {
-            RequestContext.ContextMode mode = context.getMode();
-            if (RequestContext.ContextMode.RUNTIME == mode || RequestContext.ContextMode.EMBEDDED == mode || RequestContext.ContextMode.GENERATE_HTML == mode)
+            if (null != modeName)
             {
                 try
                 {
@@ -74,6 +86,40 @@
             writer.write(mContent);
     }
 
+    /**
+     * Returns the mode's name as used in footer file names, or null when the mode has no footer.
+     */
+    private static String getModeName(RequestContext.ContextMode mode)
+    {
+        if (RequestContext.ContextMode.RUNTIME == mode)
+            return MODE_NAME_RUNTIME;
+        if (RequestContext.ContextMode.EMBEDDED == mode)
+            return MODE_NAME_EMBEDDED;
+        if (RequestContext.ContextMode.GENERATE_HTML == mode)
+            return MODE_NAME_GENERATE;
+        return null;
+    }
+
+    /**
+     * Returns the full path of the mode's own footer file when it exists, otherwise that of the
+     * common file, which may itself be missing.
+     */
+    private String getFooterPath(BaseRequestContext context, String modeName)
+    {
+        String commonPath = context.getFileDal().getRoot() + "/" + OptimostUtils.getOptimostFooterJavaScriptPath(context);
+        if (null == modeName)
+            return commonPath;
+
+        // A dot before the last slash belongs to a directory, so the file has no extension and
+        // the mode's name goes at the end.
+        int dot = commonPath.lastIndexOf('.');
+        if (dot < commonPath.lastIndexOf('/'))
+            dot = commonPath.length();
+
+        String modePath = commonPath.substring(0, dot) + "." + modeName + commonPath.substring(dot);
+        return context.getFileDal().exists(modePath) ? modePath : commonPath;
+    }
+
     /* (non-Javadoc)
      * @see com.melvaza.livesite.runtime.page.PageTokenVariable#toElement()
      */
